Typing `%`, `_` or a backslash into the list's search field gives odd results. The text goes straight into SQL LIKE patterns, so these characters act as wildcards. A search for "%" returns every row. A postcode search like "7_" matches every postcode starting with 7. A title search for "50%" matches anything containing "50".

Users expect the search text to match literally, as typed, in title, postcode and place. The current prefix and substring behaviour must stay the same. Ordinary input such as "70" or "Stuttgart" must give exactly the same results as today.

The search in this fragment works through `onCreateLoader`. If the search field is not empty, it adds the clause `(title like ? OR plz like ? OR ort like ?)` to the `SelectionBuilder`. The arguments are `"%" + searchInput + "%"` for the title and `searchInput + "%"` for postcode and place. The values are bound as parameters, so the input never becomes SQL syntax. It does become part of a LIKE pattern, though. Inside a LIKE pattern, `%` means any run of characters and `_` means any single character. The user's text is put into the pattern unchanged, so any of those characters in it act as wildcards instead of literal characters.

Some concrete values show the effect. Input "70" gives "%70%", "70%" and "70%", which is what we want. Input "%" gives "%%%" for the title and "%%" for postcode and place. Those patterns match every row, so the search appears to do nothing. Input "7_" gives "7_%" for `plz`, which matches "70173", "71034" and every other postcode starting with 7 and at least two characters long. A title containing "Shop_Nord" can't be found precisely either, because `_` matches any character. None of this is a crash. It is still plainly wrong for a search box, and the behaviour depends on punctuation users have no reason to avoid.

The fix belongs in the way the search arguments are built. Each wildcard character coming from the user gets an escape character in front of it. Each LIKE in the clause gets an `ESCAPE` clause naming that character. SQLite supports `x LIKE y ESCAPE z` with a single-character escape. With that in place, `\%` in the pattern matches a literal percent sign and `\_` matches a literal underscore. The escape character must also be escaped when it appears in the input. Otherwise a backslash typed by the user would swallow the next character of the pattern. For a trailing backslash, SQLite's behaviour with a dangling escape is probably that the pattern never matches.

I considered stripping `%` and `_` from the input entirely. That would silently change what is searched, and "50%" would then find every title containing "50". I also considered using GLOB, but that changes case sensitivity and has its own metacharacters, `*`, `?` and `[`. That would change results for ordinary input too, which the task rules out. Escaping is the smallest change that leaves ordinary input alone.

I add a private static helper that walks the input character by character. It puts the escape character before every `%`, `_` and escape character, and copies everything else as is. The escape character is a constant next to the argument keys. The clause is then built from that same constant, so the pattern escaping and the `ESCAPE` clause cannot drift apart. In Java source the backslash is written `'\\'`. Concatenated into the clause it yields `ESCAPE '\'`, and SQL needs no further escaping for a backslash inside single quotes.

The wrapping wildcards are added after escaping, not before. The leading and trailing `%` around the title pattern and the trailing `%` on postcode and place are the ones the code means as wildcards. Escaping is applied only to the user's part. So input "70" still gives "%70%", "70%" and "70%" exactly as today, because it contains nothing to escape. Input "7_" now gives "%7\_%", "7\_%" and "7\_%". These match only values that really contain "7_", and postcodes do not. Input "%" now gives "%\%%" and "\%%", matching only titles that contain a percent sign or postcodes and places that start with one. Input "a\b" gives "a\\b", which matches the literal text "a\b".

The emptiness check stays on the raw input, using `TextUtils.isEmpty(searchInput)`. A field holding only "%" is still treated as a search and not as no filter. That is the point of the change, since such a search should now return what literally matches.

Case-insensitivity does not change. SQLite's LIKE is case-insensitive for ASCII letters, and the ESCAPE clause does not affect that. Ordinary searches keep matching "stuttgart" against "Stuttgart" as before. The base selection from the creation arguments, such as `favorite=?` for the favorites list, is still added first through `builder.where`. The search clause is still added after it, so the favorites tab keeps its restriction combined with the search.

Nothing outside the fragment needs to change. `newInstance()` and `newInstance("favorite=?", selectionArgs)` keep their meaning. The loader still queries `CONTENT_URI_AUTO_FILTER` with a selection and arguments from the builder. The provider probably passes the selection through to SQLite. If it did its own rewriting of LIKE clauses that would still have to be checked, but nothing in the query arguments suggests it does. The text watcher's `restartLoader` call keeps working unchanged, since it only triggers `onCreateLoader` again.

The comment in `onCreateLoader` that gives the "70" example stays true. I extend it to say that wildcard characters in the input are escaped, with a short example. The file header describes the selection as built from the current search text. I add a sentence there that the text is matched literally, so the header does not imply wildcard behaviour.

A test for the helper should check that "70" comes back unchanged, "5_" becomes "5\_", "100%" becomes "100\%", and a lone backslash becomes two backslashes. It should also cover an empty input. Against a real SQLite database, a test should confirm that a search for "%" no longer returns all rows and that "7_" no longer matches the postcode "70173". It should also check that "70" still finds "70173" and that "Stutt" still finds a title containing "Stuttgart".

@@ -1,7 +1,8 @@
 /*
  * Lists items from the content provider, with filter tabs, a search field, pull-to-refresh and
  * round thumbnails. A CursorLoader queries the auto-filter URI with a selection built from the
- * creation arguments plus the current search text, and every text change restarts that loader. A
+ * creation arguments plus the current search text, and every text change restarts that loader. The
+ * search text is matched literally, so LIKE wildcard characters typed by the user are escaped. A
  * tab press only passes its filter to ItemContentProvider.setFilter and does not restart the
  * loader here. Pull-to-refresh runs a background query with a load parameter, and the refresh
  * indicator is reset from ItemContentProvider.isLoading whenever results arrive. Tapping a row
@@ -58,6 +59,12 @@
     private static final String EXTRA_SELECTION = "extra.selection";
     private static final String EXTRA_SELECTION_ARGS = "extra.selection.args";
 
+    /**
+     * Escape character for the LIKE patterns built from the search input. The same character is
+     * named in the ESCAPE clause of the search selection and put before wildcards in the input.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     public static final String TAG_ITEMS = "tag.items";
     public static final String TAG_FAVORITES = "tag.favorites";
 
@@ -335,9 +342,13 @@
         final CharSequence searchInput = mSearchInput.getText();
         if (!TextUtils.isEmpty(searchInput)) {
             // The title may contain the input anywhere, while postcode and place must start with
-            // it, so input "70" gives the arguments "%70%", "70%" and "70%".
-            builder.where("(title like ? OR plz like ? OR ort like ?)", "%" + searchInput + "%", searchInput + "%",
-                    searchInput + "%");
+            // it, so input "70" gives the arguments "%70%", "70%" and "70%". Wildcards in the
+            // input are escaped so they match literally, so input "7_" gives "%7\_%", "7\_%" and
+            // "7\_%".
+            final String escapedInput = escapeLikePattern(searchInput);
+            final String escape = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+            builder.where("(title like ?" + escape + " OR plz like ?" + escape + " OR ort like ?" + escape + ")",
+                    "%" + escapedInput + "%", escapedInput + "%", escapedInput + "%");
         }
 
         // The builder's combined clause and argument array are handed to the loader unchanged.
@@ -345,6 +356,23 @@
         selectionArgs = builder.getSelectionArgs();
 
         return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * Puts the escape character before every LIKE wildcard and before the escape character itself,
+     * so the input matches literally inside a LIKE pattern with a matching ESCAPE clause. For
+     * example "100%" gives "100\%" and "a_b" gives "a\_b", while "70" stays "70".
+     */
+    private static String escapeLikePattern(CharSequence input) {
+        final StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); ++i) {
+            final char c = input.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
